The graph example always ends by opening a Swing window, and it ignores whatever is passed on the command line. So it cannot be used only to print the GraphML writer and reader configuration, for example in a script or a quick check. On a machine without a display it fails on the event dispatch thread after printing. Please add a command-line option that stops after printing. The example should also skip the window by itself when Java runs headless. Unknown arguments should be reported with a short usage text and should not be silently ignored.

Right now main never looks at args. It builds the four nodes and sets their bounds. It nests inner in group through a NestingModel and adds the three edges. Then it prints the writer and reader lookups and handlers and the reader context class. Last, it queues show on the event dispatch thread with SwingUtilities.invokeLater. show always builds a GraphView, a ZoomControl, a Cut button and a JFrame, then makes the frame visible. There is no path that does the printing and then stops.

This matters for two reasons. First, the printed part is the interesting output for anyone checking what GraphMLHandler chooses for a nested graph. To read that output today, you have to open the window and then close it. Second, on a headless JVM, creating the JFrame inside show fails with a HeadlessException on the event dispatch thread. The configuration has already printed by then, so the run gives useful output followed by a stack trace. The JVM then probably exits without the EXIT_ON_CLOSE path ever running.

I want a flag, --no-window, that returns from main right after the reader context line. I also want a check of GraphicsEnvironment.isHeadless() before invokeLater, so a headless run skips the window on its own and prints one line saying why. Keeping both checks in main, ahead of invokeLater, is the natural spot. main already does all non-Swing work on the calling thread and hands only the finished graph to the event dispatch thread. Putting the checks inside show would mean the event dispatch thread gets started just to do nothing. Once main returns with no Swing work queued, no non-daemon thread is left, so the JVM simply ends.

I also considered catching HeadlessException around the frame code in show. I don't want that. It hides the failure behind a try block on another thread, and it still builds the view and the editor for nothing. The explicit isHeadless check says plainly what happens, and it leaves show exactly as it is.

For parsing I'll add a small parseArgs method that returns whether the window should open. It needs only one loop over args in the same old-style for form the file already uses with its iterators. --no-window clears the flag, and --help prints usage to standard out and exits with status 0. Anything else prints "unknown argument: " and the argument to standard error, then the usage, then exits with status 2. I'd rather reject unknown arguments than ignore them. Today every argument is ignored, so a typo such as --nowindow would quietly open the window, and the user would not learn that the flag was wrong. parseArgs runs as the first statement of main, before any graph is built. A bad command line therefore stops with nothing but the usage text, not with half of the configuration output followed by an error. The usage text goes to a PrintStream parameter so the same method serves both streams, which needs a java.io.PrintStream import next to the new java.awt.GraphicsEnvironment import.

The flag's spelling is used both in the parser and in the usage text, so I'll keep it in a package-level constant, NO_WINDOW, rather than repeating the literal. The class javadoc currently says main "then opens a Swing window on it" without conditions. That sentence stays true only for the default run, so I'll extend the javadoc to describe --no-window, the headless skip and the exit status for unknown arguments.

Here are a few examples. With no arguments, parseArgs returns true. On a normal desktop isHeadless is false, so the output and the window are the same as now. With --no-window, today's code ignores the argument and opens the window. With the change, the writer and reader lines and "reader context: ..." print, then main returns and the process ends. With --nowindow, today's code again opens the window. With the change, the output is "unknown argument: --nowindow" followed by the two usage lines on standard error, and the process exits with status 2 before any node exists. A default run under -Djava.awt.headless=true prints the configuration and then "window skipped: the JVM runs headless", where today it prints the configuration and then fails on the event dispatch thread.

Some edge cases. Repeating --no-window is harmless because it only clears the flag again. --help next to other arguments acts as soon as the loop reaches it. An unknown argument before --help makes the run fail with status 2, and --help before an unknown argument exits with status 0. That is acceptable for an example program, and either way the result is stated clearly. The graph variable stays effectively final, so the lambda passed to invokeLater still compiles. The print method, the order of handler lines and the reader context line are untouched, so the printed configuration is identical in every mode that reaches it.

A test worth writing would run main with --no-window in a child JVM and check that it ends on its own with status 0. It should also check that standard out contains the "reader context:" line and no window-related exception. A second run with an unknown argument should check for exit status 2 and a standard error that starts with "unknown argument:". A third run under java.awt.headless=true with no arguments should check that the "window skipped" line appears and that the process ends cleanly.

Nothing outside this example depends on main's behaviour with arguments, since it ignored them until now. The show and print methods keep their signatures, so anything reusing them still compiles.

@@ -15,6 +15,8 @@
 import B.model.GraphView;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,11 +29,20 @@
  * Builds a four-node graph, prints the GraphML writer and reader configuration that GraphMLHandler
  * makes for it, then opens a Swing window on it. main finishes building the graph and printing on
  * the calling thread, and only then queues show on the event dispatch thread.
+ * <p>
+ * Run with --no-window to stop after printing, for example in a script or on a machine without a
+ * display. The window is also skipped when the JVM runs headless, since a JFrame cannot be opened
+ * there. --help prints the usage; any other argument prints it and exits with status 2.
  */
 public class GraphExample
 {
+	/** Command-line flag that stops main after printing, without opening the window. */
+	static final String NO_WINDOW = "--no-window";
+
 	public static void main(String[] args)
 	{
+		// Arguments are checked before anything is built or printed.
+		boolean window = parseArgs(args);
 		EditableGraph graph = new EditableGraph();
 		Node group = graph.createNode();
 		Node inner = graph.createNode();
@@ -57,6 +68,15 @@
 		print("reader", reader);
 		// Prints which ReaderContext class createReaderContext chose for this graph.
 		System.out.println("reader context: " + reader.getContext().getClass().getName());
+		if (!window)
+		{
+			return;
+		}
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.out.println("window skipped: the JVM runs headless");
+			return;
+		}
 		// Only the finished graph reaches the event dispatch thread.
 		SwingUtilities.invokeLater(() -> show(graph));
 	}
@@ -92,4 +112,38 @@
 		frame.setSize(480, 400);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads the command line and returns whether main should open the window. --help prints the
+	 * usage and exits; an unknown argument prints it to standard error and exits with status 2.
+	 */
+	static boolean parseArgs(String[] args)
+	{
+		boolean window = true;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (NO_WINDOW.equals(args[i]))
+			{
+				window = false;
+			}
+			else if ("--help".equals(args[i]))
+			{
+				usage(System.out);
+				System.exit(0);
+			}
+			else
+			{
+				System.err.println("unknown argument: " + args[i]);
+				usage(System.err);
+				System.exit(2);
+			}
+		}
+		return window;
+	}
+
+	static void usage(PrintStream out)
+	{
+		out.println("usage: java GraphExample [" + NO_WINDOW + "] [--help]");
+		out.println("  " + NO_WINDOW + "  print the GraphML configuration and exit without opening a window");
+	}
 }
